An AlertService that already has system ids in systemsListId reports that no system is picked until its full systemsList has been loaded. subscriptionDataSelected() therefore treats an existing subscription as incomplete. A snapshot from copy() makes this worse, because it also forgets systemsListId and isUserSubscribed.

A service whose systems are not loaded yet should count its known system ids as picked, and a copy should keep the same subscription state as its source. Once systems are loaded, their own isSubscribe values must decide alone, so clearing every system still means nothing is picked. Loading must still be requested while systemsList is empty.

The class holds two views of the systems attached to a service. systemsListId is a list of Long ids, and systemsList is a list of AlertServiceSystem objects, each with its own isSubscribe flag. Both default to an empty list. systemPicked() reads only the second one: it walks systemsList, returns true at the first subscribed system, and otherwise returns false. With an empty list the loop body never runs, so the answer is always false.

That false mixes up two situations. One is that the systems are loaded and the user has picked none of them. The other is that the systems are not loaded yet, so nobody has looked. shouldLoadSystemsList() already treats an empty systemsList as the second situation, while systemPicked() treats it as the first. systemsListId is probably filled when a stored subscription is converted to an AlertService, and in that case the service already knows which systems it covers.

Take a service with emailEnabled true, systemsListId holding 7 and 9, and an empty systemsList. Today systemPicked() gives false, and subscriptionDataSelected(), which needs both a channel and a picked system, gives false as well. With the new logic the empty systemsList sends the question to systemsListId, which is not empty, so systemPicked() gives true, and with the email channel enabled subscriptionDataSelected() gives true too.

Fixing systemPicked() alone is not enough, because copy() carries over the three channel flags and the systems but neither systemsListId nor isUserSubscribed. The single service settings presenter starts its changed service from initAlertService?.copy(), so the object being edited begins without the ids. For the same service, the source would answer true while its fresh copy has an empty systemsListId and would answer false. The snapshot has to carry both values for the two objects to agree.

I copy the ids with toList() instead of assigning the same reference. The property type is a read-only List<Long>, but whoever assigned it may still hold a mutable list behind it. The systems are already copied one by one so that changes to the copy do not reach the source, and a separate id list follows the same idea. isUserSubscribed is a plain Boolean, so an assignment is enough.

The order of precedence matters more than the fallback itself. I could return true when either the ids are non-empty or some system is subscribed, but that would break editing. Suppose systemsListId still holds 7 and 9, systemsList has two loaded systems, and the user clears isSubscribe on both. The present code gives false, which is right, while the combined condition would give true because of the old ids. So the ids count only while shouldLoadSystemsList() is true, and once any systems are present their flags decide alone.

I leave the result of shouldLoadSystemsList() as it is. It would be tempting to say that known ids make loading unnecessary, but an id carries no AlertServiceSystem and no isSubscribe flag to edit. The presenter asks the initial service this question, and for ids 7 and 9 with no loaded systems it must still get true. A short comment there is worth having, since the two methods now read the same emptiness for different purposes. I also reuse that method in systemPicked() so that both share one definition of not loaded.

Another option is to build placeholder AlertServiceSystem objects from the ids and put them in systemsList. That would make the list look loaded, so loading would no longer be requested, and it would mix incomplete objects with real ones. Keeping the ids separate and consulting them only when the list is empty avoids both problems and needs no new stored field on a Serializable class.

One consequence needs checking in the callers. subscriptionDataSelected() can now be true before any AlertServiceSystem is present. If some screen uses it to allow saving and then builds its request only from systemsList, it should also make sure that shouldLoadSystemsList() is false, or it could send no systems. A load that succeeds with no systems also leaves systemsList empty, so the ids keep answering in that case; the class cannot tell that result from a load that has not happened.

Tests should pin down four cases for systemPicked(): both lists empty gives false, ids with no loaded systems gives true, ids with loaded but unsubscribed systems gives false, and one subscribed system gives true even without ids. For subscriptionDataSelected(), ids without any enabled channel must still give false. For copy(), a source with ids 7 and 9 and isUserSubscribed true should yield a copy with the same values, and assigning a new systemsListId on the copy should leave the source unchanged. The comments that describe an empty systemsList as never picked also have to be corrected, because they become false.

@@ -1,7 +1,8 @@
 /*
  * Models an alert service read from JSON together with editable subscription state. The three
- * channel flags choose its AlertServiceItemType, and systemsList tells whether systems still need
- * loading and whether any system is picked. copy makes an editable snapshot that equals can
+ * channel flags choose its AlertServiceItemType. systemsList tells whether systems still need
+ * loading and whether any system is picked; while it is empty, systemsListId answers the second
+ * question. copy makes an editable snapshot that keeps the subscription state and that equals can
  * compare with the original.
  */
 package com.teltenia.mcs.data_layer.model.alert_service
@@ -40,6 +41,11 @@
 
     var pushEnabled = false
 
+    /**
+     * Ids of the systems this service is already subscribed for. They are known before the systems
+     * themselves are loaded, and they stand in for systemsList in systemPicked until then. They do
+     * not follow later changes of isSubscribe on the loaded systems.
+     */
     var systemsListId: List<Long> = emptyList()
 
     var isUserSubscribed = false
@@ -85,12 +91,20 @@
         copy.emailEnabled = this.emailEnabled
         copy.smsEnabled = this.smsEnabled
         copy.pushEnabled = this.pushEnabled
+        // Without the ids, a copy made before the systems are loaded would report no picked system
+        // although its source has some.
+        copy.systemsListId = this.systemsListId.toList()
+        copy.isUserSubscribed = this.isUserSubscribed
         // Each system is copied too, so changing isSubscribe on the copy's systems leaves this
         // object's systems untouched.
         copy.systemsList = this.systemsList.map { it.copy() }
         return copy
     }
 
+    /**
+     * Looks at systemsList only: known ids in systemsListId do not replace loading, because an id
+     * alone has no isSubscribe flag to edit.
+     */
     fun shouldLoadSystemsList(): Boolean {
         return this.systemsList.isEmpty()
     }
@@ -107,18 +121,24 @@
         }
     }
 
+    /**
+     * Loaded systems decide alone, so clearing isSubscribe on all of them gives false even if
+     * systemsListId still holds ids. Only while systemsList is empty do the ids count: ids 7 and 9
+     * with no loaded systems give true.
+     */
     fun systemPicked(): Boolean {
-        this.systemsList.forEach {
-            if (it.isSubscribe) {
-                return true
-            }
+        return if (this.shouldLoadSystemsList()) {
+            this.systemsListId.isNotEmpty()
+        } else {
+            this.systemsList.any { it.isSubscribe }
         }
-        return false
     }
 
     /**
-     * Needs both a channel and a picked system: pushEnabled true with an empty systemsList, or
-     * with no system subscribed, gives false.
+     * Needs both a channel and a picked system: pushEnabled true with loaded systems of which none
+     * is subscribed, or with both systemsList and systemsListId empty, gives false. It can be true
+     * before the systems are loaded, so callers that need the systems themselves should check
+     * shouldLoadSystemsList as well.
      */
     fun subscriptionDataSelected(): Boolean {
         return this.alertServiceItemType == AlertServiceItemType.SUBSCRIBED_SERVICE &&
